The rule for accepting a new or upgraded H5 package, that its version must be strictly newer than the one stored for the same URL, is spelled out twice: once for server entries and once for bundled data. The copies can drift apart, and then the two sources would disagree on what counts as an upgrade. State the rule once, with no change in which packages are accepted.

For actionCode 1 or 2, both the server list and the bundled data go through the same steps today. They look up the stored record with findByUrl, start sourceVersion as an empty string, overwrite it with the record's version when there is one, call compareVersion and go on only when the result is above zero. The only real difference is what follows: putItem(item) in one place and updateItem(url, item) in the other. Nothing ties the two copies together, so someone who changes the fallback or the comparison in one of them can easily miss the other.

I want the question "is this version newer than what we hold for this URL" to have one answer, so I put it in a small static method, isNewerThanStored, that takes the URL and the version and returns a boolean. It sits right after compareVersion, which it relies on. I stop at the decision and leave the action to each caller, because the two actions take different arguments and do different work. Merging the whole branch would need a callback or a flag, which would be harder to read than the repetition it removes. I also leave the other action codes alone, since they probably follow a removal rule of their own.

Two inputs show that the behaviour holds. Take version "1.0" for a URL with no stored record: today temp is null, sourceVersion stays "", compareVersion("1.0", "") gives 1 and the entry is used. In the new method the same null lookup yields "", the same comparison gives 1, and the method returns true. Now take "1.3" when "1.3" is already stored: the comparison should give 0, so 0 > 0 is false and the entry is passed over, both before and after. Keeping the strict greater-than matters here, because a loosened check would process an identical package again.

The argument order is the easiest thing to get wrong. compareVersion treats its first argument as the candidate, so the offered version has to come first and the stored one second; swapped, upgrades would be refused and older packages accepted. I leave compareVersion itself untouched, since the update prompt also calls it with its own >= 0 check. Each accepted or rejected entry still costs one lookup and one comparison, in the same order. The explanation of the empty-string fallback moves to the new method, where that fallback now lives, while the remark that other action codes are ignored stays at the branch it describes.

A test should pin the decision for a URL with nothing stored, then for a stored version that is older, equal and newer than the offered one, expecting true, true, false and false. An empty offered version with nothing stored is worth adding as well, since it should not count as newer. It would also help to run the same entries through both paths and check that they accept the same ones.

@@ -272,17 +272,8 @@
                     //首次新增和升级差不多
                     String url = item.getUrl();
                     // For actionCode 1 or 2, the entry is used only when it is strictly newer than
-                    // the stored version for the same URL. With none stored it is compared against
-                    // an empty string, so any non-empty version qualifies, e.g. "1.0" against ""
-                    // gives 1. Other action codes are ignored.
-                    H5SourceData temp = H5SourceStore.getInstance().findByUrl(url);
-
-                    String sourceVersion = "";
-                    if (temp != null) {
-                        sourceVersion = temp.getVersion();
-                    }
-                    int compare = compareVersion(version, sourceVersion);
-                    if (compare > 0) {
+                    // the stored version for the same URL. Other action codes are ignored.
+                    if (isNewerThanStored(url, version)) {
                         putItem(item);
                     }
                 }
@@ -555,13 +546,7 @@
                     String url = item.optString("url");
                     // actionCode 1 or 2 unpacks the bundled archive only when its version is newer
                     // than the stored one for that URL.
-                    H5SourceData temp = H5SourceStore.getInstance().findByUrl(url);
-                    String sourceVersion = "";
-                    if (temp != null) {
-                        sourceVersion = temp.getVersion();
-                    }
-                    int compare = compareVersion(version, sourceVersion);
-                    if (compare > 0) {
+                    if (isNewerThanStored(url, version)) {
                         updateItem(url, item);
                     }
                 }
@@ -634,6 +619,17 @@
         }
         // Reached only when splitting or comparing throws.
         return -1;
+    }
+
+    /**
+     * Tells whether version is strictly newer than the one stored for url. With none stored it is
+     * compared against an empty string, so any non-empty version qualifies, e.g. "1.0" against ""
+     * gives 1.
+     */
+    public static boolean isNewerThanStored(String url, String version) {
+        H5SourceData temp = H5SourceStore.getInstance().findByUrl(url);
+        String sourceVersion = temp == null ? "" : temp.getVersion();
+        return compareVersion(version, sourceVersion) > 0;
     }
 
     public static void updateItem(String url, JSONObject item) {
